When the device location is delivered more than once, the roaming notice on screen can end up belonging to an earlier location. Each delivery starts its own notifier request, and whichever answer comes back last is what the view keeps, even if it was asked for first. The same happens after a null location: the empty result can be overwritten by a slow answer for the place before it. The view should never go from a newer location's data back to an older one's, since a notice for the wrong country misleads the user. A late answer should still appear when nothing newer has been shown.

The presenter works in two steps. A delivered location goes into `getNotifierData`, which either hands the view an empty `MvfRoamingNotifierServiceModel` straight away, when the location is null, or puts the country code into the parameters and asks the notifier service. The answer arrives later in a subscriber whose `onNext` passes the model to `handleSuccess`, and that gives it to the view if one is attached.

The cause of the problem is that nothing connects an answer to the location it was requested for. `handleSuccess` receives only the model, so it cannot tell a current answer from an outdated one. Every call overwrites what the view has. As long as answers return in the order the requests went out, this looks right, but two independent requests give no such promise. A second `loadViewData` while the first is still running is enough to set it up, and so is a location service that delivers more than once.

Take a location with country code "DE" followed by one with "ES", where the answer for "ES" is quicker. Today the view gets the notice for "ES" and then the one for "DE", and stays on "DE" although the device has moved on. With numbered locations, "DE" is 1 and "ES" is 2. The "ES" answer is shown and the shown number becomes 2. When the "DE" answer arrives, 1 is less than 2 and it is dropped. If "DE" answers first, the shown number goes from 0 to 1, then to 2 with "ES", and the view receives both in order just as it does now.

The null case matters as much. With "DE" followed by null, the empty model is set at once today, and the pending "DE" answer then replaces it. So the number has to be taken at the top of `getNotifierData`, before the null check, and the empty model has to carry it as well. Null then counts as delivery 2, its empty model is recorded as shown, and the late "DE" answer is ignored. Numbering only the requests would have missed this.

The obvious simpler rule is to accept only the answer for the newest location. I don't want that, because it throws away useful data when the newest request fails: the "DE" answer would be refused in favour of an "ES" answer that never comes, and the view would have nothing. Comparing against the last number actually shown avoids this. An older answer is dropped only when something newer has already reached a view. The price is that an older notice can be visible for a moment before the newer one replaces it, which already happens today. Cancelling the earlier subscription would have the same drawback, and would lean on how the subscriber base class handles unsubscription, which I would have to check first.

The comparison is strictly less than. If the notifier service ever emits twice for one request, both emissions carry the same number, and the second one still gets through as it does now. The shown number is recorded only when a view is attached, because a model that no view received should not block anything later. I record it just before calling `setRoamingData`, since a view could start another load from inside that call. Written afterwards, the outer, lower number could overwrite a higher one set by a nested delivery.

The number has to travel with the answer, so I turn the anonymous notifier subscriber into a small private inner class that takes it in its constructor and passes it to `handleSuccess` with the model. It has the same base class and gets the same presenter, so whatever the base does for errors and completion should stay as it is. The description at the top of the file should also mention the new rule, because it explains why some answers never reach the view.

Two plain int fields are enough if both subscribers are called back on the same thread. That is probably the main thread, given that the model goes directly to a view, but it still has to be checked. The counters also live as long as the presenter, so if it is reused for another view, an answer older than the last one shown stays dropped there too. That seems right, because such an answer is still out of date.

Tests should hold back the notifier answers and release them in a chosen order. The cases worth pinning down are two locations answered in reverse, where the view keeps the second; two answered in order, where it gets both; a null location after a pending one, where the empty model stays; and a failed newest request, where the older answer still appears. A fifth should let an answer arrive with no view attached and confirm that it does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Feeds roaming notice data to a view by chaining two requests: the location service delivers the
  * device location, whose country code and roaming flag then drive the notifier service. A null
- * location skips the second request and gives the view an empty model. It also reports whether the
- * GPS location provider is on.
+ * location skips the second request and gives the view an empty model. Locations are numbered as
+ * they arrive, and data for an earlier location than the one already shown is dropped, so a slow
+ * answer never replaces a newer one. It also reports whether the GPS location provider is on.
  */
 package com.brasalio.sellanor.presenter.mvf.roaming;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class MvfRoamingNotifierPresenter extends BasePresenter<BaseView> {
+    // Number of the most recently delivered location. The first one gets 1.
+    private int lastLocationNumber;
+
+    // Number of the location whose data was last handed to a view, or 0 if there was none yet. It
+    // stays behind lastLocationNumber while an answer is outstanding or after a request has failed.
+    private int shownLocationNumber;
+
     @Override
     public void loadViewData() {
         BasePresenterSubscriber countryCodeSubscriber = new BasePresenterSubscriber<VfLocationServiceModel>(this) {
@@ -40,22 +48,19 @@
     }
 
     private void getNotifierData(VfLocationServiceModel vfLocationServiceModel) {
+        // Every delivery counts, a null location too, so that its empty model also outranks answers
+        // still on their way for earlier locations.
+        int locationNumber = ++lastLocationNumber;
         HashMap<String, String> params = new HashMap<>();
         // A null location still produces a result, so the view is not left without data.
         if (vfLocationServiceModel == null) {
-            handleSuccess(new MvfRoamingNotifierServiceModel());
+            handleSuccess(new MvfRoamingNotifierServiceModel(), locationNumber);
         } else {
             // The country code reaches the notifier service through the module's parameter map
             // under "keyCode", not as a call argument.
             params.put("keyCode", vfLocationServiceModel.getCountryCode());
 
-            BasePresenterSubscriber notifierSubscriber = new BasePresenterSubscriber<MvfRoamingNotifierServiceModel>(this) {
-
-                @Override
-                public void onNext(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel) {
-                    handleSuccess(mvfRoamingNotifierServiceModel);
-                }
-            };
+            BasePresenterSubscriber notifierSubscriber = new NotifierSubscriber(locationNumber);
 
             MvfRoamingNotifierService service = DaggerMvfRoamingNotifierServiceComponent
                     .builder()
@@ -67,10 +72,17 @@
         }
     }
 
-    private void handleSuccess(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel) {
+    private void handleSuccess(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel, int locationNumber) {
+        // Answers can come back in another order than their requests went out. Once data for a newer
+        // location has been shown, this one is out of date.
+        if (locationNumber < shownLocationNumber) {
+            return;
+        }
         // The attached view must also implement MvfRoamingView, or the cast throws
         // ClassCastException.
         if (isViewAttached()) {
+            // Recorded before the call, because the view may start another load from inside it.
+            shownLocationNumber = locationNumber;
             ((MvfRoamingView)getView()).setRoamingData(mvfRoamingNotifierServiceModel);
         }
     }
@@ -81,4 +93,19 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    // Passes the notifier answer on together with the number of the location it was requested for.
+    private class NotifierSubscriber extends BasePresenterSubscriber<MvfRoamingNotifierServiceModel> {
+        private final int locationNumber;
+
+        NotifierSubscriber(int locationNumber) {
+            super(MvfRoamingNotifierPresenter.this);
+            this.locationNumber = locationNumber;
+        }
+
+        @Override
+        public void onNext(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel) {
+            handleSuccess(mvfRoamingNotifierServiceModel, locationNumber);
+        }
+    }
 }
